The creative tab checks only read three tabs: the one that must hold the mixture and the sand paper, the one that must hold the 34 blocks, and BUILDING_BLOCKS, which must be empty. Any other registered tab is never looked at. A glass_wipers item could also turn up in a combat, tools or other tab, or appear twice, and these tests would still pass. We want a check that walks every registered creative tab and confirms that each of our 36 items appears exactly once, and in the tab we expect. A failure should name the item and the tabs that list it.

Today the tab test reads a tab through the helper tab, which looks the key up in IForgeRegistry.of(Registries.f_279569_) and returns getDisplayItems(). It compares the tab under CreativeModeTabs.f_256869_ with the mixture and sand paper, and the tab under CreativeModeTabs.f_256725_ with the 34 block items, full blocks first and panes after. It also asserts that BUILDING_BLOCKS is empty. Those comparisons take whole lists, so they already catch a missing, extra or repeated entry inside those three tabs. Nothing looks at any other tab.

That is the gap. Tab population is driven by the mod's event handlers. A stray branch that also adds, say, the sand paper to some other vanilla tab leaves both existing tests green. So does an item that ends up in two tabs. The BUILDING_BLOCKS check shows the concern is real, because someone already guarded one neighbouring tab by hand. Adding more per-tab emptiness checks would not scale and would still miss modded tabs.

I want one test that scans the whole creative tab registry. For each of our items it should record every tab listing it, once per listing. Then it asserts each item has exactly one listing, and that the listing is the expected tab. Because the record is a list of tab ids and not just a count, a failure message such as "glass_wipers:sand_paper is listed in [a, b]" says where the leak is, which a bare count would not.

To walk the registry I need its keys as well as single lookups. I'll pull the registry access out of tab into a small helper tabs(), so the lookup expression is written once, and keep tab delegating to it with the same result. I iterate tabs().getKeys() through stream().toList(). That matches how ours already treats getKeys(), and it avoids assuming the key collection is Iterable.

Mapping a listed Item back to its id could use a reverse lookup on the item registry. This file only ever calls getKeys() and getValue, so I'd rather not lean on another registry method. Instead I build a map from Item to ResourceLocation out of ours(ForgeRegistries.ITEMS) using getValue, which the file already calls. Items outside our namespace are simply not in the map and are skipped. I also assert that this map has as many entries as there are ids. That way two ids resolving to the same Item, null included, fail loudly instead of silently merging listings.

The expected tabs follow from the existing tests. The mixture and sand paper belong to f_256869_. Each id in ours(ForgeRegistries.BLOCKS) belongs to f_256725_, because the first test already establishes that each block's item shares its id. I compare listings.get(id) to a one-element List of the tab key's location(). The earlier exact-one check comes first so that a duplicate gets the more readable message. This test only asserts membership and counts, so it does not depend on registry order. The header comment says both tests depend on key order, so it has to say the first two. It also needs to mention the new tabs helper.

Take an example. Suppose sand_paper were added to f_256869_ and also to a second tab X. Today the f_256869_ comparison still sees [mixture, sand_paper] and passes, BUILDING_BLOCKS is still empty, and everything passes. With the new test, listings for glass_wipers:sand_paper becomes [f_256869_ location, X], size 2, and the assertion fails with both tab ids in the message. Now suppose a pane were left out of every tab. The f_256725_ comparison already fails on list equality. The new test would also report that pane with an empty listing.

Edge cases: a tab may list one of our items twice. Each occurrence appends the tab id, so the count reaches 2 and is caught. Tabs with no items of ours contribute nothing. If loading registered no tabs beyond the three, the scan still covers them and the expectations hold.

The new test needs HashMap and Map imports. Otherwise it uses only calls the file already makes: ours, getValue, getKeys, getDisplayItems, ResourceKey.location and the tab keys already referenced. The other two tests keep every assertion they have, and tab returns the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mods puts in the registries and creative tabs under the glass_wipers
- * namespace. The helper ours filters registry keys to that namespace and tab reads a tab's items
- * by its key. Since lists are compared whole, both tests depend on the order in which the
- * registries hand out their keys.
+ * namespace. The helper ours filters registry keys to that namespace, tabs gives the creative tab
+ * registry and tab reads a tab's items by its key. Since lists are compared whole, the first two
+ * tests depend on the order in which the registries hand out their keys; the last one scans every
+ * registered tab and only counts where each of our items is listed.
  */
 package net.mcreator.glasswipers;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,8 +40,12 @@
 		return registry.getKeys().stream().filter(id -> id.namespace().equals("glass_wipers")).toList();
 	}
 
+	private static IForgeRegistry<CreativeModeTab> tabs() {
+		return IForgeRegistry.of(Registries.f_279569_);
+	}
+
 	private static List<Item> tab(ResourceKey<CreativeModeTab> key) {
-		return IForgeRegistry.of(Registries.f_279569_).getValue(key.location()).getDisplayItems();
+		return tabs().getValue(key.location()).getDisplayItems();
 	}
 
 	private static Item item(String id) {
@@ -72,4 +79,29 @@
 		assertEquals(expected, tab(CreativeModeTabs.f_256725_));
 		assertTrue(tab(CreativeModeTabs.BUILDING_BLOCKS).isEmpty());
 	}
+
+	@Test
+	void everyItemIsListedInExactlyOneTab() {
+		// Scans every registered tab, not just the ones checked above, and records for each of
+		// our items the tabs that list it, once per listing, so a missing, leaked or repeated
+		// entry is reported by id together with the tabs involved.
+		List<ResourceLocation> ids = ours(ForgeRegistries.ITEMS);
+		Map<Item, ResourceLocation> byItem = new HashMap<>();
+		Map<ResourceLocation, List<ResourceLocation>> listings = new HashMap<>();
+		for (ResourceLocation id : ids) {
+			byItem.put(ForgeRegistries.ITEMS.getValue(id), id);
+			listings.put(id, new ArrayList<>());
+		}
+		assertEquals(ids.size(), byItem.size());
+		for (ResourceLocation tabId : tabs().getKeys().stream().toList())
+			for (Item listed : tabs().getValue(tabId).getDisplayItems())
+				if (byItem.containsKey(listed))
+					listings.get(byItem.get(listed)).add(tabId);
+		for (ResourceLocation id : ids)
+			assertEquals(1, listings.get(id).size(), id + " is listed in " + listings.get(id));
+		assertEquals(List.of(CreativeModeTabs.f_256869_.location()), listings.get(new ResourceLocation("glass_wipers:glass_wiper_mixture")));
+		assertEquals(List.of(CreativeModeTabs.f_256869_.location()), listings.get(new ResourceLocation("glass_wipers:sand_paper")));
+		for (ResourceLocation id : ours(ForgeRegistries.BLOCKS))
+			assertEquals(List.of(CreativeModeTabs.f_256725_.location()), listings.get(id), id.toString());
+	}
 }
